On the FAQ screen, submitting a search always empties the search box, so a user who comes back from the results to repeat or adjust the query has to type all of it again.

When the user taps the search layout and the box is empty, the last query they searched for should be offered again. They should be able to resubmit it as it is, or start typing straight away to replace it. Text already in the box must not be overwritten, and the box should still be cleared on submit. The remembered query should survive the activity being recreated.

The need comes from how the search action ends. When the text is not empty, the handler hides the keyboard, calls `FAQSearchResultActivity.launchActivity(this, text)` and clears the focus. Then, in every case, it sets `textView.text` to an empty string. The query exists only in the local variable `text`, so once the handler returns, this screen has nothing left to offer. The tap handler on `searchLayout` only focuses `searchEdit`, shows the keyboard and sets `isSoftKeyboardShowing`.

Take the query "refund" as an example. Today the user submits it, the results screen opens, and the box here becomes empty. Back on this screen, a tap on the search layout opens the keyboard over an empty box, and searching for "refund" again means typing six characters. With the change, the same tap puts "refund" back with all of it selected. Pressing search at that point submits "refund" again, and typing "invoice" instead replaces the selection, so the box holds just "invoice".

The most obvious alternative is to stop clearing the box on submit. I decide against it because the clearing is deliberate and applies to empty submissions too. Without it, the old query would also sit in the box while the user is only browsing the FAQ list. Keeping the query in a field, `mLastQuery`, and filling the box on the next tap leaves the resting state of the screen as it is now. The text comes back only when the user signals that they want to search.

I select the restored text rather than placing the cursor at its end. Someone who taps and types today gets exactly what they type, and that habit has to keep working. With the cursor at the end, typing "invoice" would produce "refundinvoice". The selection matters all the more because `dispatchTouchEvent` consumes the first touch after the keyboard opens in order to close it, so the user could not tap into the box to clear it without losing the keyboard first.

The order inside the tap handler matters a little. The box takes focus first, then the text is restored and selected, and then the keyboard is requested. Selecting after the focus request means that any cursor placement done while gaining focus cannot undo the selection. `isSoftKeyboardShowing` is still set at the end of the handler as before, so the touch handling that depends on it is unaffected.

Restoring must never destroy input. If the user types "ref", closes the keyboard with a touch and taps the layout again, the box still holds "ref". `restoreLastQuery` therefore returns early when the box is not empty, and it also returns when nothing has been remembered. On a fresh screen a tap therefore behaves exactly as it does now.

Blank queries need a decision. The existing check is `TextUtils.isEmpty(text)`, so three spaces count as a query and open the results screen. I leave that alone, because changing what can be searched is a separate question. Bringing back three selected spaces would only look like a glitch, though, so `rememberQuery` ignores blank text. If "refund" is submitted first and three spaces afterwards, "refund" is still the query offered on the next tap. An empty submission never reaches `rememberQuery`, so it also leaves the remembered value alone.

The field alone is not enough, because the results screen covers this one and the system may destroy and recreate this activity in the meantime, for instance on a configuration change. That is exactly the moment when the user is about to come back and refine the query. I therefore write `mLastQuery` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling the super implementation first in both. When nothing has been searched, null is stored and null is read back, which matches the initial value. Storing it in preferences would keep it beyond this visit to the screen, which goes further than the need and would leave search terms on the device.

Nothing changes for callers. The account screen, the feedback screen and the others open this activity with a context or a plain intent, and neither route has to pass anything new. The comment above the clearing of the box has to change, because it says a resubmitted query must be typed again. One point still has to be checked in the layout: if `searchEdit` receives a tap itself instead of letting `searchLayout` handle it, that tap will probably not run the click handler, and so will not restore the query.

A test should submit "refund", assert that the box is empty, click the search layout, and assert that the text is "refund" with the selection running from 0 to 6. A second case should leave "ref" in the box after a search and check that a click keeps it. A third should submit only spaces after "refund" and expect "refund" to return. The last should recreate the activity after a search and expect the same restored text on the first click.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,15 @@
      * dispatchTouchEvent.
      */
     private var isSoftKeyboardShowing = false
+    /**
+     * Key of mLastQuery in the saved instance state.
+     */
+    private val KEY_LAST_QUERY:String = "last_query"
+    /**
+     * The last non-blank query that was submitted, or null if there has been none; offered again
+     * when the search layout is tapped.
+     */
+    private var mLastQuery:String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_faq
@@ -111,6 +121,8 @@
         mBinding.searchLayout.setOnClickListener {
             mBinding.searchEdit.requestFocus()
             mBinding.searchEdit.findFocus()
+            // Runs after the focus request, so that gaining focus cannot undo the selection.
+            restoreLastQuery()
             CommonUtil.showSoftInput(mBinding.searchEdit, 0)
             isSoftKeyboardShowing = true
         }
@@ -121,11 +133,12 @@
                 if(!TextUtils.isEmpty(text)){
                     isSoftKeyboardShowing = false
                     CommonUtil.hideSoftInputFromWindow(textView, 0)
+                    rememberQuery(text)
                     FAQSearchResultActivity.launchActivity(this, text)
                     mBinding.searchEdit.clearFocus()
                 }
-                // The box is cleared whether or not a search was started, so a resubmitted query
-                // has to be typed again.
+                // The box is cleared whether or not a search was started; the last query comes
+                // back on the next tap on the search layout.
                 textView.text = ""
                 return@setOnEditorActionListener true
             }
@@ -178,6 +191,42 @@
         return mList
     }
 
+    /**
+     * Keeps a submitted query for restoreLastQuery. A blank query is ignored, so the one
+     * remembered before it stays.
+     */
+    private fun rememberQuery(query: String?) {
+        if(query.isNullOrBlank()){
+            return
+        }
+        mLastQuery = query
+    }
+
+    /**
+     * Puts the last query back into an empty search box. All of it is selected, so it can be
+     * submitted again as it is or replaced by simply typing.
+     */
+    private fun restoreLastQuery() {
+        val query = mLastQuery ?: return
+        // Text the user has typed but not submitted is never overwritten.
+        if(!TextUtils.isEmpty(mBinding.searchEdit.text)){
+            return
+        }
+        mBinding.searchEdit.setText(query)
+        mBinding.searchEdit.selectAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the results screen covers it.
+        outState.putString(KEY_LAST_QUERY, mLastQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Consumes the whole touch just to close the keyboard, so the tapped view never gets that
         // event.
